The simplified result for a Douyin post carries only the title, author and the image or video URLs. Nothing describes the post's soundtrack. For an image set that means the caller gets silent pictures with no way to play the music the post was published with. For a video, there is no way to fetch the audio track on its own.

Please extend both result shapes with the background music's URL, title and author when the post has them. Every existing field should keep its value and its order. A post without music, or with music that has no playable URL, must still produce a result.

Today toSimple takes the first entry of aweme_list and reads three things from it: desc, the author's nickname, and either the images array or the video object. It then builds the output by hand through string concatenation. The image form is {"type","title","author","count","images"} and the video form is {"type","title","author","url","cover"}. The entry's music object is never read. An image set therefore reaches the caller as a bare list of picture URLs, and its soundtrack is lost. That is the real gap. An image set in this feed has no audio of its own, so any slideshow playback the caller builds is silent. For videos the soundtrack is mixed into the stream, but a caller that wants only the audio has nothing to work with.

The feature itself is narrow. I read the entry's music object once, next to desc and nick, and append the same three fields to both result shapes: "music" for the playable URL, "music_title" and "music_author". They go at the end of each object. That way every byte the caller receives today stays a prefix of what it receives afterwards, apart from the closing brace. The caller takes the string and only checks whether it is empty, so extra trailing fields cannot change that check. Any JSON parser downstream simply sees more keys.

I considered adding the music fields only to the image form, since that is where the absence hurts most. I decided against it. Keeping both shapes symmetric means a consumer reads the soundtrack the same way whatever "type" says. It also lets me build the music fragment once and append it in both return statements instead of writing the concatenation twice. I hold that fragment in a local string before the images branch. That branch can fall through to the video branch when no image yields a URL, and the music must be present on whichever return finally fires.

For the URL I want the same rules the rest of the file already follows. Only a value starting with "http" counts, and the first usable one in a url_list wins. The existing pickOf helper does exactly that for a sub-object with a url_list, so music.play_url fits it directly. I still add a small helper, pickMusic, for two reasons. It keeps the null music object out of the main flow. It also accepts play_url as a plain string, which is probably how the value appears in some payloads. For the plain-string case I use opt and an instanceof check rather than optString. If play_url is an object, optString would hand back its JSON text. That text would fail the "http" test anyway, but the type check says clearly what is meant.

Music must never decide whether the call succeeds. The existing contract, which the javadoc on toSimple spells out, is that "" means no usable image or video. If a missing music object or a music object with no playable URL could turn a valid video into "", that would be a regression. So every music lookup defaults to an empty string. The three fields are always written, as they are for cover, which is already emitted as "" when absent. A consumer never has to test whether a key exists, only whether its value is empty.

One realistic case is a music object that has a title and author but a play_url whose url_list is empty or holds no http entry. That can happen with restricted tracks. Then "music" comes out as "" while "music_title" and "music_author" still carry their text. I think that is right: the caller can still show what song the post used even though it cannot play it. Title and author go through jstr like every other text field, so quotes, backslashes, newlines, carriage returns and tabs in song names are escaped and other control characters become spaces, the same way as in desc.

Here is an example. Take an entry with desc "hi", author nickname "n", images [{"url_list":["https://a/1.jpg"]}] and music {"title":"song","author":"s","play_url":{"url_list":["https://m/1.mp3"]}}. The current lines return {"type":"images","title":"hi","author":"n","count":"1","images":"https://a/1.jpg"}. The new lines return the same text up to the images value, followed by ,"music":"https://m/1.mp3","music_title":"song","music_author":"s"}.

Now take a video entry with the same desc and nick, a play_addr whose url_list is ["https://v/1.mp4"], no cover, and no music object at all. Today it gives {"type":"video","title":"hi","author":"n","url":"https://v/1.mp4","cover":""}. Afterwards it gives that text plus ,"music":"","music_title":"","music_author":"" before the closing brace.

The images-to-video fall-through needs no special handling. The music fragment is computed from the entry, not from the branch, so a post whose images all lack URLs but that has a video still gets its soundtrack on the video form. If neither branch yields a URL, the result is "" exactly as now, whatever the music holds. Any exception while reading music is still caught by the existing catch of Throwable and still yields "". In practice the opt calls do not throw on missing or mistyped keys.

The comments need to follow the change. The file header lists what toSimple reads and what pick and pickOf are for, so it should now mention the music object and the new helper. The javadoc on toSimple should state that music never empties the result. The new helper gets its own short javadoc explaining the two accepted shapes of play_url, in the same style as the one on pick. The comment about count above the image return stays true as it is.

A test should pin down several things. The music fields appear at the end of both shapes in the order music, music_title, music_author. A missing music object gives three empty strings and otherwise the same output as before. A music object with a title but an unusable play_url gives an empty "music" with the title kept. A play_url given as a plain http string is accepted, and one given as a non-http string is not. A case where every image lacks a URL and the post falls through to the video form should still carry the music. Finally, an entry with no usable media returns "" even when the music is complete.

@@ -1,9 +1,10 @@
 /*
  * Reduces a JSON response holding an aweme_list array to a compact JSON string that describes its
- * first entry as either an image set or a video. toSimple reads the description and author
- * nickname, tries the images array first, and falls back to the video object. pick and pickOf
- * select the first http URL from a url_list, and jstr quotes the text fields. Missing data or any
- * parse failure yields an empty string instead of an exception.
+ * first entry as either an image set or a video. toSimple reads the description, author
+ * nickname and background music, tries the images array first, and falls back to the video
+ * object. pick and pickOf select the first http URL from a url_list, pickMusic does the same for
+ * the music play_url, and jstr quotes the text fields. Missing data or any parse failure yields an
+ * empty string instead of an exception.
  */
 package com.taltevio.neaol;
 
@@ -18,6 +19,9 @@
     /**
      * Returns "" for unparseable input, an empty or missing aweme_list, or an entry with neither a
      * usable image URL nor a usable video URL, so callers can simply test for an empty result.
+     * Both result shapes end with music, music_title and music_author; these are always written,
+     * as empty strings when the entry has no music or no playable music URL, and never cause an
+     * empty result on their own.
      */
     public static String toSimple(String resp) {
         try {
@@ -31,6 +35,16 @@
             String desc = item.optString("desc", "");
             JSONObject author = item.optJSONObject("author");
             String nick = author != null ? author.optString("nickname", "") : "";
+
+            // The soundtrack is optional: an image set has no audio of its own, so the music URL
+            // is what lets a caller play it with sound, and for a video it offers the audio track
+            // alone. Title and author are kept even when no playable URL is found.
+            JSONObject music = item.optJSONObject("music");
+            String musicUrl = pickMusic(music);
+            String musicTitle = music != null ? music.optString("title", "") : "";
+            String musicAuthor = music != null ? music.optString("author", "") : "";
+            // Appended after the existing fields of either shape, so those keep their order.
+            String musicPart = ",\"music\":" + jstr(musicUrl) + ",\"music_title\":" + jstr(musicTitle) + ",\"music_author\":" + jstr(musicAuthor);
 
             JSONArray images = item.optJSONArray("images");
             if (images != null && images.length() > 0) {
@@ -51,7 +65,7 @@
                     // entries included; e.g. three images with one lacking a URL give count "3"
                     // and two URLs. If no image yields a URL, control falls through to the video
                     // branch.
-                    return "{\"type\":\"images\",\"title\":" + jstr(desc) + ",\"author\":" + jstr(nick) + ",\"count\":\"" + images.length() + "\",\"images\":" + jstr(sb.toString()) + "}";
+                    return "{\"type\":\"images\",\"title\":" + jstr(desc) + ",\"author\":" + jstr(nick) + ",\"count\":\"" + images.length() + "\",\"images\":" + jstr(sb.toString()) + musicPart + "}";
                 }
             }
 
@@ -65,7 +79,7 @@
             if (url.length() == 0) return "";
             // A missing cover gives an empty cover field rather than a failure.
             String poster = pickOf(video, "cover");
-            return "{\"type\":\"video\",\"title\":" + jstr(desc) + ",\"author\":" + jstr(nick) + ",\"url\":" + jstr(url) + ",\"cover\":" + jstr(poster) + "}";
+            return "{\"type\":\"video\",\"title\":" + jstr(desc) + ",\"author\":" + jstr(nick) + ",\"url\":" + jstr(url) + ",\"cover\":" + jstr(poster) + musicPart + "}";
         } catch (Throwable t) {
             return "";
         }
@@ -75,6 +89,20 @@
         JSONObject sub = obj.optJSONObject(key);
         if (sub == null) return "";
         return pick(sub.optJSONArray("url_list"));
+    }
+
+    /**
+     * Returns the first http URL of the music play_url, or "" for a null music object or no match.
+     * play_url is normally an object holding a url_list; a plain string value starting with "http"
+     * is accepted as well.
+     */
+    private static String pickMusic(JSONObject music) {
+        if (music == null) return "";
+        String u = pickOf(music, "play_url");
+        if (u.length() > 0) return u;
+        Object raw = music.opt("play_url");
+        if (raw instanceof String && ((String) raw).startsWith("http")) return (String) raw;
+        return "";
     }
 
     /**
